Edit mode on the area list falls apart as soon as something changes. After one area is deleted, the list is rebuilt with rows that are no longer selected, yet the screen still behaves as if it were editing: the edit icon stays and row taps do nothing. Someone clearing out several areas has to leave edit mode and long-press again each time. Pressing back while editing also closes the whole screen.

Edit mode should hold through list rebuilds, end by itself when no areas remain, and be left with the back key before back closes the screen.

Edit mode lives in two places that can drift apart. One is the `editing` flag, which decides what the top-right button does and blocks opening an area's detail. The other is the `selected` mark on each row, which a long press sets for every row on the list. The flag outlives a rebuild of the list, but the marks do not, because `refreshAreaList` builds a new `PairItem` for every area and never looks at `editing`.

A rebuild is not rare while editing; it is the normal result of using edit mode. A successful delete posts a `ZoneChangeEvent`, and this screen subscribes to that event, so its own list is rebuilt straight after. The later failure path posts the same event. The very action edit mode exists for is therefore what breaks it.

Take two areas with ids 3 and 5. A long press selects both and sets `editing` to true, and then the user deletes area 3. Today the rebuild creates a new row for area 5 with no selection set, so it presumably starts out unselected, while `editing` is still true. The row looks ordinary but its taps are ignored. With the new lines the row for area 5 is marked selected before it joins `areaItems`, so the user can go straight on to delete it.

I set the mark while building each row, not by copying it over from the old rows. Edit mode selects every row regardless of which one was pressed, so the flag alone says what each new row should be, and an area that appears during editing gets the same treatment. Dropping out of edit mode on every rebuild would also make the two agree, but it would force a fresh long press after each delete, which is exactly the nuisance here. I only write `selected` when `editing` is true, so a rebuild outside edit mode produces the rows it produces today.

The empty list needs its own answer. If the user goes on to delete area 5 as well, today the rows are cleared but `editing` stays true, so the first press of the top-right button only restores the add icon and a second press is needed to reach the add-area screen. With nothing left to edit, the mode should end there, so the first press opens that screen. The same branch also handles a null group list, so a briefly missing list would end edit mode too. I accept that, since there are no rows to act on at that moment and a long press brings the mode back.

Back is the other way people expect to get out of a temporary mode. At present only the top-right button leaves it, and back simply closes the screen. I want the first back press to leave edit mode and the next one to go on to `super.onBackPressed()`, so whatever the base class does outside edit mode is kept. That gives three ways out, which all have to restore the icon, reset the flag and clear the selection. I therefore move those three steps from the button handler into one private method, keeping their order. `clearSelection` can already be reached with an empty list today, by pressing the button after the last area is gone, so calling it from the empty branch asks nothing new of the adapter.

Two comments would become false and have to follow: the file header, which names only the button as the way out, and the note on `editing`, which says the flag lasts until that button is pressed. Another screen opens this one through `launch(this)`, and that method keeps its signature and its behaviour.

Tests should pin down that after a long press and a rebuild with areas present, every row is selected and the mode is still on. They should also check that a rebuild with no areas turns it off and restores the add icon, and that a rebuild outside edit mode selects nothing. For back, the first press while editing must leave the activity open with the selection cleared, and the second must finish it.

@@ -2,8 +2,10 @@
  * Shows the home's areas as a list built from the device interface's groups, each row holding the
  * area's id, how many devices it has, its name and its icon, and lets the user delete an area
  * after a confirmation dialog. A long press turns on an edit mode that selects every row and swaps
- * the top-right icon. While editing, row taps are ignored and the top-right button leaves edit
- * mode instead of opening the add-area screen. Deleting is a chain: devices still in the area are
+ * the top-right icon. While editing, row taps are ignored, and the top-right button or the back
+ * key leaves edit mode instead of opening the add-area screen or closing the list. Edit mode stays
+ * on when the list is rebuilt and ends by itself once no area is left.
+ * Deleting is a chain: devices still in the area are
  * first moved out with a zone update, then the area is deleted on the server unless its id is 0,
  * and success also removes it locally. Success and the later failure path post a ZoneChangeEvent,
  * which this activity also subscribes to, so its own list is rebuilt as well.
@@ -60,24 +62,42 @@
 
     private ImageView topRightButton;
     /**
-     * True from a long press until the top-right button is pressed again; it decides what that
-     * button does and blocks opening an area's detail.
+     * True from a long press until leaveEditMode runs; it decides what the top-right button and
+     * the back key do, blocks opening an area's detail and keeps rebuilt rows selected.
      */
     private boolean editing = false;
     private AreaListAdapter areaAdapter;
 
     /**
-     * In edit mode the button only leaves edit mode, restores the add icon and clears the
-     * selection that enterEditMode set; otherwise it opens the first add-area screen.
+     * In edit mode the button only leaves edit mode; otherwise it opens the first add-area screen.
      */
     private void topRightButtonClick(View v) {
         if (editing) {
-            topRightButton.setImageResource(R.mipmap.top_add);
-            editing = false;
-            areaAdapter.clearSelection();
+            leaveEditMode();
         } else {
             AreaAddFirstActivity.launchActivity(AreaListActivity.this);
         }
+    }
+
+    /**
+     * In edit mode the first back press only leaves edit mode; the next one closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores the add icon and clears the selection that enterEditMode set.
+     */
+    private void leaveEditMode() {
+        topRightButton.setImageResource(R.mipmap.top_add);
+        editing = false;
+        areaAdapter.clearSelection();
     }
 
     public static void launch(Context context) {
@@ -164,6 +184,10 @@
             // A null or empty group list clears the rows, so the empty view set in onCreate is
             // shown.
             areaAdapter.setNewData(null);
+            // With no rows left there is nothing to edit, so the button goes back to adding.
+            if (editing) {
+                leaveEditMode();
+            }
         } else {
             List<DeviceListItem> areaItems = new ArrayList<>();
             for (RoomInfo area : areas) {
@@ -172,7 +196,12 @@
                 List<DeviceUUIDInfo> quarys = baseAppDevicesInterface().getDevicesByGroup(area.encoded);
                 // A null device list counts as zero devices, so such an area is still listed.
                 int deviceCount = quarys != null ? quarys.size() : 0;
-                areaItems.add(new PairItem(areaId, deviceCount, area.getArea(), area.getIco()));
+                PairItem areaItem = new PairItem(areaId, deviceCount, area.getArea(), area.getIco());
+                // Every rebuild creates new rows, so edit mode has to select them again.
+                if (editing) {
+                    areaItem.selected = true;
+                }
+                areaItems.add(areaItem);
             }
             areaAdapter.setNewData(areaItems);
         }
